When a compilation stops because one of its steps fails, pridenexc itself does not say which one. A grammar problem, a failed back end and an output directory that cannot be entered all end in the same bare failure, so the user has to guess where to look.

A failed compilation should name the step that stopped it and the application file, on standard error. For the output directory it should name the directory too. Successful runs, the order of the steps, the exit after collected type errors and the failing result itself stay as they are.

The compilation is one long method in which each step takes the term of the step before it, and a null ends the run. That design is sound, but null is also the only thing the method says about a failure. By the time it returns, the knowledge of which call gave up is gone, and nothing in these lines writes anything about it.

Several of the exits also cover more than one step. The first condition joins the missing application name with four package settings. Parsing and simplification share one null check. The back end shares its check with servlet generation, and transform_java_code shares one with java_concat_ids_p__0_0. Creating the output directory and entering it are joined by an "or". Even someone stepping through the method sees only that one of a group failed.

Some steps probably report problems of their own, and the comment beside the type check says that typecheck_0_0 does. The command line runner probably also prints something general when a strategy fails. Neither is a reason to leave this alone: only this method knows the order of the steps and where the chain broke, so it is the right place to say it once, in the same form for every step.

Take an input term FILE("app.app") whose parse returns null. Today the simplification is skipped, the following check sees null, and the method returns null without a word. If the parse succeeds and the simplification returns null, exactly the same happens. With the new lines the first case prints "pridenexc: app.app: parsing failed" and the second prints "pridenexc: app.app: simplifying the application failed". Both still return null.

The output directory makes a second example. Suppose the configured directory is the string out, it can be created, but chdir_0_0 returns null. At present that gives the same null as a failed creation. Afterwards it prints "pridenexc: app.app: entering the output directory out failed", while a failed creation speaks of creating it. I read the directory's text before calling create_dirs_0_0, because the variable is overwritten with that call's result and would be null just when I need it.

One small alternative is to keep the method whole and put a message before each return null. With the joined conditions that would still leave groups such as "parsing or simplification", so the conditions have to be taken apart anyway. Once they are, the method gets long, and I prefer to divide it into configure, check, generate and write. What remains in invoke is the chain itself, with the final exit at its end.

Another choice is to wrap every step in stage_1_1, which already runs the type check with a label. I decide against it. How that strategy uses its label is something I would have to check first, and it may well affect what successful runs print. The need here concerns failures only. Throwing an exception with the step's name is worse still: callers get a null result for a failed compilation now, and an exception would change that contract.

So a small helper, failed, prints one line and returns null. Because it returns a term type, a step can write return failed(...) and keep the convention that null means failure. The phases return a term on success for the same reason: configure hands back the application term, and write hands back the files it was given. The line goes to System.err so that it cannot mix with anything sent to standard output.

The subject of the message should be what the user typed, not a term. The compilation receives FILE(path), so text unwraps a term with a single subterm and takes the string value if there is one. Anything else falls back to the term's own toString, so an unexpected input still yields a message and not a class cast failure. Using the path also means that a failure to find the application's name can be reported, which would be impossible if the name were the subject.

The type check needs care. When the error bag is not empty, exit_0_0 is called with const3007, and that should remain the whole story: those errors have been reported, and a further line would be noise. Since exit_0_0 ends the run, the new line is reached only when the bag is null or empty. That is the case in which a user has least to go on today, and it now prints that type checking failed. The comment there says such a check "just returns null", which stops being the full truth, so I reword it.

The order of calls must not move. The bean package is still set before the domain, action and test packages, and a failed setting still leaves the later ones unset, because each separate if returns before the next call. The servlet generator still runs on the back end's tree before transform_java_code, and its result is still discarded. The directory is still created and entered before output_generated_files_0_0 runs. The final exit with const3013 moves to the end of the short chain, where it is reached only if write returns a term.

Splitting the method has one side effect on scope: the term factory is a local of the part that builds the package names, so the part that creates the directory asks the context for it directly. It is the same factory from the same context, and the list passed to create_dirs_0_0 is built in the same way.

Callers should not have to change. A test compiles applications by passing "-i" and a path through invokeStrategyCLI, and another expects status 0 for "--version". Neither depends on the private methods, and a successful compilation does not reach failed at all. The only thing a caller can notice is the extra line on standard error when a step fails. The file's opening comment and the class documentation describe how a run fails, so both should mention that line.

A test should capture standard error, compile a file with a syntax error, and check that the output holds the path and "parsing failed" while the run still fails. A second should point -o at a path occupied by an ordinary file and look for the directory's name; whether creating or entering fails there depends on create_dirs_0_0, so it should accept either wording. A third should compile an application with a type error and check that "type checking failed" does not appear, and a good application should print no such line.

@@ -3,11 +3,12 @@
  * hands the arguments to the io wrapper, which tries the front-end options through lifted3000 and
  * runs lifted3001 on the input term. lifted3001 is a straight pipeline: each step takes the
  * previous step's output, and a null stops the chain. So the whole strategy fails at the first
- * failing step, unless that step exits the process itself.
+ * failing step, and names it on standard error, unless that step exits the process itself.
  */
 package org.pridenex.java_transformations;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -35,7 +36,9 @@
  * (the typechecking stage, which imports the modules too) and exits with 1 after errors; then the
  * back end, Java servlet and CSS generation, transform_java_code, the identifiers of ConcatIds
  * (java_concat_ids_p__0_0, called nowhere else), and writes the files under the
- * -o directory (default: the working directory). Exits with 0.
+ * -o directory (default: the working directory). Exits with 0. When a step fails without exiting,
+ * the compilation fails and one line on standard error names the application file and the step:
+ * "pridenexc: app.app: parsing failed".
  *
  *   java org.pridenex.java_transformations.pridenexc_0_0 -i app.app [-o dir] [--java-servlet] ...
  */
@@ -104,26 +107,48 @@
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
     {
+      String source = text(term);
+      IStrategoTerm app = configure(context, term, source);
+      IStrategoTerm checked = app == null ? null : check(context, app, source);
+      IStrategoTerm files = checked == null ? null : generate(context, checked, source);
+      if(files == null || write(context, files, source) == null)
+        return null;
+      // Reached only after every file was written; the run then ends through exit_0_0 with
+      // const3013.
+      return exit_0_0.instance.invoke(context, Main.const3013);
+    }
+
+    /** Sets the application's name and packages; returns the term to parse. */
+    private static IStrategoTerm configure(Context context, IStrategoTerm term, String source)
+    {
       ITermFactory factory = context.getFactory();
       IStrategoTerm app = set_appname_0_0.instance.invoke(context, term);
       IStrategoTerm name = app == null ? null : $App$Name_0_0.instance.invoke(context, app);
-      // The conditions are evaluated left to right and stop at the first failure. With app name n,
-      // the bean rule gets PackageName([Id(n), const3008]) before the domain, action and test
-      // packages are set, and a failed setting leaves the later ones unset and fails before
-      // parsing.
-      if(name == null
-        || dr_set_rule_0_3.instance.invoke(context, app, Main.const3000, Main.constCons6, factory.makeTuple(Main.const3001, pkg(factory, name, Main.const3008))) == null
-        || set_$Domain$Package_0_1.instance.invoke(context, app, pkg(factory, name, Main.const3009)) == null
-        || dr_set_rule_0_3.instance.invoke(context, app, Main.const3002, Main.constCons6, factory.makeTuple(Main.const3003, pkg(factory, name, Main.const3010))) == null
-        || dr_set_rule_0_3.instance.invoke(context, app, Main.const3004, Main.constCons6, factory.makeTuple(Main.const3005, pkg(factory, name, Main.const3011))) == null)
-        return null;
+      if(name == null)
+        return failed(source, "naming the application");
+      // With app name n, the bean rule gets PackageName([Id(n), const3008]) before the domain,
+      // action and test packages are set. A failed setting leaves the later ones unset and fails
+      // before parsing.
+      if(dr_set_rule_0_3.instance.invoke(context, app, Main.const3000, Main.constCons6, factory.makeTuple(Main.const3001, pkg(factory, name, Main.const3008))) == null)
+        return failed(source, "setting the bean package");
+      if(set_$Domain$Package_0_1.instance.invoke(context, app, pkg(factory, name, Main.const3009)) == null)
+        return failed(source, "setting the domain package");
+      if(dr_set_rule_0_3.instance.invoke(context, app, Main.const3002, Main.constCons6, factory.makeTuple(Main.const3003, pkg(factory, name, Main.const3010))) == null)
+        return failed(source, "setting the action package");
+      if(dr_set_rule_0_3.instance.invoke(context, app, Main.const3004, Main.constCons6, factory.makeTuple(Main.const3005, pkg(factory, name, Main.const3011))) == null)
+        return failed(source, "setting the test package");
+      return app;
+    }
+
+    /** Parses, simplifies and type checks the application; returns the checked tree. */
+    private static IStrategoTerm check(Context context, IStrategoTerm app, String source)
+    {
       app = xtc_parse_pridenex_0_0.instance.invoke(context, app);
-      // Simplification runs only on a successful parse; the check below catches a failure of
-      // either step.
-      if(app != null)
-        app = simplify_application_constructor_0_0.instance.invoke(context, app);
       if(app == null)
-        return null;
+        return failed(source, "parsing");
+      app = simplify_application_constructor_0_0.instance.invoke(context, app);
+      if(app == null)
+        return failed(source, "simplifying the application");
       // The type check runs as a stage labelled by const3006, and its result, not the simplified
       // tree, feeds the back end.
       IStrategoTerm checked = stage_1_1.instance.invoke(context, app, typecheck_0_0.instance, Main.const3006);
@@ -132,38 +157,69 @@
         // typecheck_0_0 has reported the errors
         IStrategoTerm errors = bagof_$All$Errors_0_0.instance.invoke(context, app);
         // Only a non-empty error bag exits with const3007; a failed check with no collected errors
-        // just returns null, so the compilation fails without exiting.
+        // is named as the failed step, so the compilation fails without exiting.
         if(errors != null && errors.getSubtermCount() > 0)
           exit_0_0.instance.invoke(context, Main.const3007);
-        return null;
+        return failed(source, "type checking");
       }
-      app = back_end_transformations_0_0.instance.invoke(context, checked);
+      return checked;
+    }
+
+    /** Runs the back end and the Java generation on the checked tree; returns the files to write. */
+    private static IStrategoTerm generate(Context context, IStrategoTerm checked, String source)
+    {
+      IStrategoTerm app = back_end_transformations_0_0.instance.invoke(context, checked);
+      if(app == null)
+        return failed(source, "running the back end");
       // The servlet generator's result term is discarded and only its success is required; the
       // back-end tree is what goes on to transform_java_code.
-      if(app == null
-        || org.pridenex.to_java_servlet.core_to_java_servlet_0_0.instance.invoke(context, app) == null)
-        return null;
+      if(org.pridenex.to_java_servlet.core_to_java_servlet_0_0.instance.invoke(context, app) == null)
+        return failed(source, "generating the Java servlet code");
       IStrategoTerm files = transform_java_code_0_0.instance.invoke(context, app);
-      if(files != null)
-        files = java_concat_ids_p__0_0.instance.invoke(context, files);
       if(files == null)
-        return null;
+        return failed(source, "transforming the Java code");
+      files = java_concat_ids_p__0_0.instance.invoke(context, files);
+      if(files == null)
+        return failed(source, "concatenating the Java identifiers");
+      return files;
+    }
+
+    /** Writes the files, under the configured directory if there is one, and returns them. */
+    private static IStrategoTerm write(Context context, IStrategoTerm files, String source)
+    {
       IStrategoTerm dir = get_config_0_0.instance.invoke(context, Main.const3012);
       // Without a configured directory, the files are written relative to the current working
       // directory.
       if(dir != null)
       {
-        dir = create_dirs_0_0.instance.invoke(context, factory.makeList(dir));
+        String path = text(dir);
+        dir = create_dirs_0_0.instance.invoke(context, context.getFactory().makeList(dir));
+        if(dir == null)
+          return failed(source, "creating the output directory " + path);
         // The directory is created and entered before writing, so the relative output paths land
         // inside it; a failure to create or enter it stops before any file is written.
-        if(dir == null || chdir_0_0.instance.invoke(context, dir) == null)
-          return null;
+        if(chdir_0_0.instance.invoke(context, dir) == null)
+          return failed(source, "entering the output directory " + path);
       }
       if(output_generated_files_0_0.instance.invoke(context, files) == null)
-        return null;
-      // Reached only after every file was written; the run then ends through exit_0_0 with
-      // const3013.
-      return exit_0_0.instance.invoke(context, Main.const3013);
+        return failed(source, "writing the generated files");
+      return files;
+    }
+
+    /** The text of a string term, or of the only subterm of a term such as FILE(path). */
+    private static String text(IStrategoTerm term)
+    {
+      if(term.getSubtermCount() == 1)
+        term = term.getSubterm(0);
+      // Any other term is shown as it prints.
+      return term instanceof IStrategoString ? ((IStrategoString) term).stringValue() : term.toString();
+    }
+
+    /** Names the step that stopped the compilation of source; the null result is the failure. */
+    private static IStrategoTerm failed(String source, String step)
+    {
+      System.err.println("pridenexc: " + source + ": " + step + " failed");
+      return null;
     }
 
     /** PackageName([Id(app), part]). */
